When someone taps Download on the skin detail screen without a connection, they get the network error dialog and the tap is forgotten. Once the connection is back they have to remember to tap again, even if they went to system settings just to switch Wi-Fi on. The screen should remember that request and start the download by itself once a network is available and the screen is showing. The error dialog stays as it is. The request is dropped when the screen's view goes away, and it must never lead to a second start after a successful tap.

Today downloadSkin makes one decision at the moment of the tap. It reads activeNetworkInfo, and if that is non-null and isConnectedOrConnecting is true it calls viewModel.download(). Otherwise it goes to the else branch, which opens the error dialog. Nothing in that branch records that the user wanted the skin, so the intent is lost as soon as the dialog is shown.

That is awkward because being offline is usually a short state the user is about to fix. They read the network message, pull down quick settings or open the system settings, turn Wi-Fi on and come back to a screen that looks exactly as it did before the tap. The fragment already knows what they asked for; it only lacks a way to hold on to it and a signal that the network has arrived.

I need two pieces of state. One is a boolean that says a download is waiting, and the other is the ConnectivityManager.NetworkCallback currently registered, if any. They are separate because they live for different spans: the request should survive a trip to the settings app, while the registration should exist only while the screen is started.

The cheapest alternative is to keep just the boolean and look at activeNetworkInfo again in onStart. That covers the trip to settings but not quick settings or a signal that returns by itself, since the fragment is not stopped and started in those cases. A registered callback covers both. When a matching network already exists at registration time, the system reports it straight away through onAvailable, so registering again in onStart also acts as the re-check and I do not need a second code path.

Keeping the callback registered while the screen is stopped would also work in a narrow sense, but then a download could begin while the app is in the background. I do not know from here everything viewModel.download() sets off, and some kinds of work are probably restricted from the background on newer Android versions. Unregistering in onStop and registering again in onStart avoids the question: the download starts once the user is looking at the screen again.

Threading needs care. With the two-argument registerNetworkCallback, onAvailable does not run on the main thread, while the fields and the view model call belong there. The cancel handler already launches work in viewModel.viewModelScope, which runs on the main dispatcher, so I use the same route to get back. Between the callback firing and the coroutine running, the screen may have stopped or the user may have tapped again, so the coroutine compares the callback that fired with the one still held in networkCallback and does nothing if they differ.

Inside onAvailable I deliberately do not ask activeNetworkInfo again. The platform documentation warns against synchronous connectivity queries from within these callbacks because the answers can lag behind. A request for NET_CAPABILITY_INTERNET is about as strict as the present check, which accepts a network that is merely connecting. A Wi-Fi network with a login page can therefore still let a download begin and fail, just as it can today with a manual tap.

Take a tap with activeNetworkInfo equal to null. Under the present lines the dialog opens, and when Wi-Fi connects ten seconds later nothing happens. Under the new lines downloadWaiting becomes true, a callback is registered and the same dialog opens; when Wi-Fi connects, onAvailable leads to startDownload, which sets downloadWaiting to false, unregisters the callback and calls viewModel.download() once. Now take a tap with a connected network. Both versions call viewModel.download() right away, and in the new one there is normally nothing to clear first.

Repeated taps while offline must not pile up registrations, since the system limits how many an app may hold. watchNetwork returns early if networkCallback is already set, so three offline taps show the dialog each time but leave one registration and lead to one download. A tap that finds the network back before the callback has been handled goes through startDownload too. That clears networkCallback, so the late coroutine fails its comparison and cannot start the download again.

The request ends with the view. onDestroyView resets downloadWaiting, and onStop has already dropped the registration by then. Without the reset, a fragment returning from the back stack could start a download the user asked for long ago or has since made elsewhere. The cost is that rotating the device while offline forgets the request as well. I accept that, because the user then simply gets the current behaviour and can tap again.

There are a few things a user or an analytics reader may notice. The click event is logged at the tap, as now, and the automatic start adds no second click, since nobody clicked. The error dialog may still be open when the download begins, and I leave it for the user to close. Its text does not announce the waiting, and telling the user would need a new string resource, which is outside this fragment. No new permission should be needed, because reading activeNetworkInfo already requires the network state permission that registering a callback uses. The connectivity lookup moves into a small helper, since three places now use it, and it keeps the safe cast, so a missing service still ends in the error dialog.

A test should tap Download with no active network and check that viewModel.download() is not called, then deliver onAvailable and check that it is called exactly once. It should also stop the fragment while waiting, make a network available, start it again and expect one start. Two more cases are worth pinning: destroying the view before the network returns gives no download, and an online tap made while a callback is registered gives one download even if that callback fires afterwards. The existing screen test waits for downloadInfo to become non-null while a download runs, and the online path it probably takes still reaches the same view model call.

@@ -3,7 +3,8 @@
  * argument and observes its skin, purchase, reward, download, uninstall and remaining-amount
  * streams, turning them into view updates, messages and dialogs. Clicks on download, cancel, play,
  * favorite, uninstall and the remaining-amount label are logged to analytics, then passed to the
- * view model or to the coin checkout and rewarded-ad dialogs. The four result launchers are
+ * view model or to the coin checkout and rewarded-ad dialogs. A download tapped while offline is
+ * remembered, and starts by itself when a network is available. The four result launchers are
  * registered as field initializers, so they exist before the fragment is created, as
  * registerForActivityResult requires. Ads go through the shared AdsManager and SettingsManager
  * instances, each created on first use while still null.
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
@@ -81,6 +85,17 @@
     private val settingsManager: SettingsManager by inject()
     private val coinProvider: CoinRepo by inject()
 
+    // === Download waiting for a network ===
+    /**
+     * True from a download tap made offline until that download starts or the view is destroyed.
+     */
+    private var downloadWaiting = false
+    /**
+     * The registered callback, or null. Only set while the fragment is started and a download is
+     * waiting. Read and written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     // === Activity Result Launchers ===
     private val installLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult(), RewardResultCallback(this))
@@ -140,6 +155,24 @@
         // This runs on every attach. Lifecycle.addObserver ignores an observer that is already
         // registered on the same lifecycle.
         activity?.lifecycle?.addObserver(lifecycleObserver.value.observer)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a network that came back while the screen was stopped, for example because the
+        // user switched it on in the system settings.
+        if (downloadWaiting) watchNetwork()
+    }
+
+    override fun onStop() {
+        // The request itself is kept, so that onStart can pick it up again.
+        unwatchNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        downloadWaiting = false
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
@@ -248,14 +281,15 @@
         // Does nothing when there is no skin.
         viewModel.skin.value?.let { skin ->
             logEvent(requireContext(), "click_skin_download", skin.toEventParams())
-            val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val networkInfo = cm?.activeNetworkInfo
-            // The download starts only when there is an active network that is connected or
-            // connecting. Otherwise an error dialog is shown and the same message text is logged
-            // under "message".
+            val networkInfo = connectivityManager()?.activeNetworkInfo
+            // The download starts at once only when there is an active network that is connected or
+            // connecting. Otherwise it waits for a network, an error dialog is shown and the same
+            // message text is logged under "message".
             if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-                viewModel.download()
+                startDownload()
             } else {
+                downloadWaiting = true
+                watchNetwork()
                 showErrorDialog(
                     R.string.network_error_title,
                     mlskintools.configrefinebangbang.modskininjector.R.string.network_error_message
@@ -270,6 +304,47 @@
                 )
             }
         }
+    }
+
+    /**
+     * Ends any waiting first, so a late network callback cannot start the download again.
+     */
+    private fun startDownload() {
+        downloadWaiting = false
+        unwatchNetwork()
+        viewModel.download()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Starts the waiting download when a network with internet access is available. If there is
+     * one already, the system reports it right after the registration.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val cm = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val source = this
+                // Not called on the main thread. By the time the coroutine runs there, this
+                // callback may have been dropped, and then it is ignored.
+                viewModel.viewModelScope.launch {
+                    if (networkCallback === source) startDownload()
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, callback)
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun cancelDownload() {
